The round-trip test only waits for the listener's first report and then reads whatever it holds. It never checks that a run reports exactly once. A late status poll or fetch could call the listener a second time, either with an error after the image or with a second image, and the test would still pass.

The test should keep the looper clock running for a while after the result arrives. It should then confirm that the listener was called exactly once and that the result it gave was not replaced. The polling should become reusable, with its looper-time budget stated in one place.

Today the first test builds an anonymous `AIImageProcess.ImageProcessListener` whose two callbacks each store their argument in an `AtomicReference<Object>`. A `for` loop then runs up to 200 passes while that reference is null. Each pass moves the main looper 500 ms and sleeps 20 ms. As soon as anything lands in the reference the loop stops, and the assertions read `outcome.get()`.

The check misses one thing. The reference only keeps the last value, and nothing counts how often the listener fired. The flow described in the test's own name and comment has a process request, a status poll 3 s later, and a fetch. If the status poll kept running after the fetch finished, or a second poll completed after the result had been delivered, the listener could be called again. It might get `onImageProcessFailed` after `onImageProcessed`, or a second `onImageProcessed`. The test would not notice, because the loop stops at the first value and the clock then stands still.

A caller of this class would notice. Something like the processing screen that the second test drives would show a result and then an error, or handle the same result twice. "Exactly one report per accepted request" is part of the listener contract worth pinning down, and this test is the one that already runs the whole flow.

I want a second counter next to the outcome reference: an `AtomicInteger calls` that both callbacks increment before they store their argument. It is atomic for the same reason the reference is, because the callbacks may run on another thread while the test reads them. I keep the anonymous listener instead of turning it into a named nested class. The test only ever creates it with `new ... { @Override ... }`, and that form works whether `ImageProcessListener` is an interface or an abstract class. A named class would have to pick `implements` or `extends`.

After the first report arrives, the test has to give late work a chance to show up. So I keep the clock running for a fixed stretch after the result, independent of the outcome. That takes two small static helpers. `awaitOutcome` runs the looper in steps until the reference is non-null or the budget is used up, and returns what the reference holds. `runLooperFor` runs the same steps for the whole budget without looking at the outcome. Both use the same step and real-time sleep as the present loop. The step size, the sleep, the overall wait budget and the settling time become named constants at the top of the class instead of numbers buried in a loop and a comment.

The numbers have to stay as they are. The present loop allows 200 passes of 500 ms, which is 100 s of looper time. So `PROCESS_BUDGET_MS` is 100 000 and `LOOPER_STEP_MS` is 500, and `awaitOutcome` steps while elapsed is below the budget and the outcome is null. That gives the same 200 passes at most, and it still returns early on the first report. `REAL_SLEEP_MS` stays 20. For settling I choose 10 s of looper time. That is more than three of the 3 s poll intervals the comment mentions, which is enough for any queued poll or fetch to fire, and it adds only 20 passes, about 400 ms of real sleep.

Take a run where the upload, the process request, the first status poll and the fetch all succeed, and the listener gets one `AIResultImage`. Today the loop stops after the pass where it arrives and the assertions pass. With the new lines, `awaitOutcome` returns the same object and the instanceof check passes. `runLooperFor(SETTLE_MS)` then moves the clock another 10 s, and `calls` is still 1. `assertSame(reported, outcome.get())` holds, and the size and colour checks run on the same bitmap as before.

Now take a run where a leftover poll reports a failure after the image was delivered. Today the test passes: the loop has already stopped, and unless the error lands before `outcome.get()` is read the test never sees it. With the new lines, the settling period lets that poll fire. `calls` becomes 2, and the assertion fails with the message "listener calls". If the second call carried a different object, `assertSame` would also show it was replaced.

The order of the assertions matters. The instanceof check comes first, on the value `awaitOutcome` returned, so a run that reports only an error or times out still fails with the printed error or "null", as it does now. Only after that does the test run the clock on and check the count. The bitmap is then taken from `reported` instead of from a second `outcome.get()`, so the size and pixel checks look at the object whose identity was just asserted. `process.releaseAndClean()` still runs last, unchanged.

`assertSame` needs a new static import, and `AtomicInteger` needs an import beside `AtomicReference`. The helpers keep the file's habit of writing `java.time.Duration` in full inside `idleFor`. They throw `InterruptedException` from `Thread.sleep`, which the test method already covers with `throws Exception`. The second test passes a null listener and uses its own one-second idle, so it does not use these helpers and stays as it is. The comment on the reference still says it is atomic because of cross-thread callbacks, but it now speaks of the test reading it rather than "the loop below". The comment about the 3 s status poll stays above the call that now does the waiting. The comment about String.valueOf still describes the same failure message, now built from `reported`.

@@ -9,6 +9,7 @@
 package org.cyvirix.aiimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.garnobex.ai.beans.AIEffectBeanMaterial;
 import com.garnobex.ai.view.AIProcessFirstViewController;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,18 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIImageProcessTest {
 
+    // Each step moves the looper clock this far, then sleeps REAL_SLEEP_MS of real time.
+    private static final long LOOPER_STEP_MS = 500;
+    private static final long REAL_SLEEP_MS = 20;
+    // Looper time allowed for a whole upload, process, status and fetch run (200 steps).
+    private static final long PROCESS_BUDGET_MS = 100_000;
+    // Looper time kept running after the result, enough for several 3 s status polls.
+    private static final long SETTLE_MS = 10_000;
+
     @Test
     public void bitmapGoesThroughUploadProcessStatusAndFetch() throws Exception {
-        // Atomic because the callbacks may run on another thread while the loop below reads it.
+        // Atomic because the callbacks may run on another thread while the test reads them.
         AtomicReference<Object> outcome = new AtomicReference<>();
+        // Counts every listener call, so a second report for the same request is caught.
+        AtomicInteger calls = new AtomicInteger();
         AIImageProcess process = new AIImageProcess(RuntimeEnvironment.getApplication(), new AIImageProcess.ImageProcessListener() {
             @Override
             public void onImageProcessed(AIResult result) {
+                calls.incrementAndGet();
                 outcome.set(result);
             }
 
             @Override
             public void onImageProcessFailed(AIImageError error) {
+                calls.incrementAndGet();
                 outcome.set(error);
             }
         });
@@ -55,17 +69,16 @@
         // listener.
         assertEquals(AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS, process.processImage(bitmap, "sketch"));
         // the status poll comes 3 s after the process request: let the clock run until the run ends
-        for (int i = 0; i < 200 && outcome.get() == null; i++) {
-            // Each pass moves the looper clock 500 ms and sleeps 20 ms of real time for work on
-            // other threads. With 200 passes, that allows up to 100 s of looper time before the
-            // assertion reports whatever outcome holds.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        Object reported = awaitOutcome(outcome, PROCESS_BUDGET_MS);
 
         // String.valueOf makes a failure print the error, or null, that arrived instead.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof AIResultImage);
-        Bitmap result = ((AIResultImage) outcome.get()).getBitmap();
+        assertTrue(String.valueOf(reported), reported instanceof AIResultImage);
+        // Keep the clock running past the run: a late status poll or fetch must not call the
+        // listener a second time or replace the result it already gave.
+        runLooperFor(SETTLE_MS);
+        assertEquals("listener calls", 1, calls.get());
+        assertSame(reported, outcome.get());
+        Bitmap result = ((AIResultImage) reported).getBitmap();
         assertEquals(64, result.getWidth());
         assertEquals(48, result.getHeight());
         int pixel = result.getPixel(32, 24);
@@ -104,4 +117,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(com.garnobex.ai.R.id.photpselector_tips).getVisibility());
         process.releaseAndClean();
     }
+
+    /**
+     * Moves the main looper's clock in LOOPER_STEP_MS steps, sleeping REAL_SLEEP_MS of real time
+     * between steps for work on other threads, until the listener reports or looperMillis of
+     * looper time have passed. Returns whatever outcome holds then, which may be null.
+     */
+    private static Object awaitOutcome(AtomicReference<Object> outcome, long looperMillis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < looperMillis && outcome.get() == null; elapsed += LOOPER_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LOOPER_STEP_MS));
+            Thread.sleep(REAL_SLEEP_MS);
+        }
+        return outcome.get();
+    }
+
+    /** Moves the main looper's clock by looperMillis in the same steps, whatever is reported. */
+    private static void runLooperFor(long looperMillis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < looperMillis; elapsed += LOOPER_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LOOPER_STEP_MS));
+            Thread.sleep(REAL_SLEEP_MS);
+        }
+    }
 }
